The tests for the four block tools (<>, ^v, |< and ^_) only follow three pixels near the top-left corner. A tool that gets rows 2 to 15 wrong, or leaves the far columns alone, still passes. Nothing checks that a second flip undoes the first, that a rotation comes back to the start after a full turn, or that using a tool leaves other blocks alone. These tests should check every one of the 128 pixels of the selected block for each tool, so a regression in how a block is transformed cannot slip through.

The existing flipsAndRotationsWrap test clears block 1 and places colours 1, 2 and 3 at (0,0), (1,0) and (0,1). It then checks that each tool sends those three pixels to the listed targets and that exactly three non-zero pixels remain. That pins the direction of each tool and shows the wrap at one edge. It says nothing about the rest of the block. A ^v that swapped only the outer rows, or a |< that shifted only rows 0 and 1, would pass, because every other pixel is 0 before and after. The tools act on the whole 8x16 block, so the tests should too.

I want a fixture where any misplaced pixel shows. I plan to fill block 1 with (3x + 5y) mod 16. Along a row, 3x mod 16 is distinct for x 0..7. Down a column, 5y mod 16 is distinct for y 0..15, because 5 and 16 share no factor. So no two pixels in the same row or column share a value, and any wrong move inside a row or column changes what px() returns somewhere. Colour values up to 15 are already stored directly in the tests (setBlockPixel(0, 0, 15) in the paste test), so using the whole 0..15 range fits what the file already relies on.

Two small helpers sit next to px(). One fills block 1 with that pattern. The other copies the selected block into an int[16][8] indexed [y][x]. The copy lets a test compare a block before and after a tool with Arrays.deepEquals, so java.util.Arrays becomes an import. The header comment lists what the helpers do, so I extend its last sentence to name both new helpers.

The first new test sharpens the existing one into a full map. After <>, pixel (x,y) must hold the old (7-x,y). After ^v it holds the old (x,15-y). After |< it holds the old ((x+1) mod 8, y), and after ^_ the old (x, (y+1) mod 16). These formulas only restate the mapping the existing rows already pin: |< sends (1,0) to (0,0) and (0,0) to (7,0), and ^_ sends (0,1) to (0,0) and (0,0) to (0,15). Take <> as an example. Before it, (0,0) holds 0 and (7,0) holds 21 mod 16 = 5. Afterwards px(0,0) must be 5. The current test only asks where colours 1, 2 and 3 went, so it never looks at what arrived in column 0 from column 7 in rows 2 to 15.

The second test checks round trips. Each flip is checked twice: after one step the block differs from the start, and after two it is equal again. |< must differ for 1 to 7 steps and match at 8. ^_ must differ for 1 to 15 steps and match at 16. The pattern makes the "differs" half safe. After n shifts left, (0,0) holds 3n mod 16, which is non-zero for n from 1 to 7. After n shifts up, it holds 5n mod 16, which is non-zero for n from 1 to 15. The first <> puts 5 at (0,0), and the first ^v puts 75 mod 16 = 11 there. Each step asserts equality against n == turns[t], so one line covers both halves.

The same test also puts a 9 at (0,0) of block 2 before any tool runs and checks it after all 28 clicks. Every tool click goes through draw()'s hit test for the selected block, which is block 1 at start-up, as the paste test shows by copying block 1 first. A tool that reached past the selected block would be caught this way.

I considered running the random fill instead of a fixed pattern. A random block can repeat values along a row, so a wrong move could leave the same number in place and the check would say nothing. I also considered extending the to table of the existing test. But three sparse pixels cannot show what happens to the other 125, so a separate dense test fits better. The old test stays unchanged, because its pixel count still catches a tool that duplicates a pixel.

Edge cases are the wrap columns and rows themselves: x 7 after |<, and y 15 after ^_. The segment boundary between rows 7 and 8 also matters, since the pattern gives rows 7 and 8 different values in every column. Each failure message names the tool number and the pixel, or the step count, so a broken tool points straight at the cell or step that went wrong.

@@ -3,8 +3,9 @@
  * Java2D canvas and runs one draw(). Each interaction then sets mouseX, mouseY and mousePressed
  * and calls draw() again, so clicks pass through draw()'s own hit tests. Every .json and .asm file
  * in the working directory is deleted before each test, so saves from one test never feed
- * another's loads. The helpers turn block, pixel and level numbers into screen points, and px()
- * reads whichever block is selected at the time.
+ * another's loads. The helpers turn block, pixel and level numbers into screen points, px()
+ * reads whichever block is selected at the time, grid() copies all of it, and pattern() fills
+ * block 1 so that no two pixels of a row or column share a value.
  */
 import static org.junit.Assert.*;
 import static processing.core.PConstants.*;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,18 @@
    */
   void level(int n) { click(n <= 20 ? 820 + 20 * n : 765 + 20 * (n - 21), n <= 20 ? 70 : 100); }
   int px(int x, int y) { return e.arrBlocks[e.selectedBlock].getBlockPixel(x, y); }
+  /** A copy of the selected block's pixels, indexed [y][x]. */
+  int[][] grid() {
+    int[][] g = new int[16][8];
+    for (int y = 0; y < 16; y++)
+      for (int x = 0; x < 8; x++) g[y][x] = px(x, y);
+    return g;
+  }
+  /** Block 1 gets (3x + 5y) mod 16, distinct along every row and every column. */
+  void pattern() {
+    for (int y = 0; y < 16; y++)
+      for (int x = 0; x < 8; x++) e.arrBlocks[1].setBlockPixel(x, y, (3 * x + 5 * y) % 16);
+  }
   static List<String> lines(String f) throws Exception { return Files.readAllLines(Paths.get(f)); }
 
   @Test public void startLoadsSavedBlocksAndLevel0AndToleratesMissingFiles() {
@@ -170,6 +184,42 @@
       assertEquals(3, set);
       for (int c = 0; c < 3; c++) assertEquals("tool " + t, c + 1, px(to[t][2 * c], to[t][2 * c + 1]));
     }
+  }
+
+  /**
+   * Over the whole block, pixel (x,y) after <> is the old (7-x,y), after ^v the old (x,15-y),
+   * after |< the old (x+1 mod 8,y) and after ^_ the old (x,y+1 mod 16).
+   */
+  @Test public void flipsAndRotationsMoveEveryPixel() {
+    for (int t = 0; t < 4; t++) {
+      pattern();
+      int[][] old = grid();
+      tool(t, 2);
+      for (int y = 0; y < 16; y++)
+        for (int x = 0; x < 8; x++) {
+          int fx = t == 0 ? 7 - x : t == 2 ? (x + 1) % 8 : x;
+          int fy = t == 1 ? 15 - y : t == 3 ? (y + 1) % 16 : y;
+          assertEquals("tool " + t + " at " + x + "," + y, old[fy][fx], px(x, y));
+        }
+    }
+  }
+
+  /**
+   * A flip changes the block and a second one restores it; |< needs 8 steps and ^_ 16 to come
+   * back, and every step before that leaves the block changed. Block 2 is never touched.
+   */
+  @Test public void flipsUndoThemselvesAndRotationsComeFullCircle() {
+    e.arrBlocks[2].setBlockPixel(0, 0, 9);
+    int[] turns = { 2, 2, 8, 16 };
+    for (int t = 0; t < 4; t++) {
+      pattern();
+      int[][] start = grid();
+      for (int n = 1; n <= turns[t]; n++) {
+        tool(t, 2);
+        assertEquals("tool " + t + " after " + n, n == turns[t], Arrays.deepEquals(start, grid()));
+      }
+    }
+    assertEquals(9, e.arrBlocks[2].getBlockPixel(0, 0));
   }
 
   @Test public void colourRowsAndPaletteSetPaintColor() {
